Once a category row has been populated, the wrapper's inherited context is wiped, whether or not population succeeded. Every wrapper the list creates after that through the factory method is built with a null context. The method also leans on a catch-all block to reject anything that is not a category map, which is hard to follow. The activity field is declared halfway down the class, away from the other fields.

Population should no longer disturb the context, so new wrappers get the same context, activity and paid count as the wrapper that made them. Input that is not a map, including null, should still leave the row untouched, but quietly instead of printing a stack trace. Genuine binding failures should still be reported.

Today `populateFrom` puts everything inside one try block. It casts the argument to `HashMap`, calls `initializeRowViews()` and sets the text of `categoryTxt` from the "CATNAME" entry. Any exception, including the `ClassCastException` from a wrong argument type, is printed. The `finally` clause then sets the inherited `context` to null on every call, and the comment there says so. `getNewNodeWrapperObject` builds its new wrapper from that same `context` field. So as soon as any row has been populated, every wrapper it makes receives a null context.

The cause is that two unrelated things share one try/catch/finally. The first is rejecting a non-map argument. The second is cleanup that is not tied to this method's job at all. The wrapper is a prototype whose constructor arguments exist only to be handed on, so clearing one of them after a row is bound works against its own factory method.

I want `populateFrom` to do only its own job. An `instanceof HashMap` check at the top returns early for anything else. That covers null too, because null is never an instance of `HashMap`. This turns the type check into plain control flow instead of an exception that gets caught. The try/catch stays around the actual binding, meaning the row lookup and the `setText` call. A failure there, such as a row that cannot be searched or a CATNAME value that is not a `String`, is still printed and does not escape, as it is today. The `finally` goes away, so `context` stays as the constructor set it.

I considered keeping the clearing and instead copying the context into the unused `myContext` field for the factory to use. That keeps the context alive just the same, so the clearing would protect nothing, and there would be two copies of one value. Simply not clearing the field is the simpler design. I also considered dropping the try/catch entirely, but that would let binding errors escape into the list, which the present code deliberately prevents.

Two examples. First, call `populateFrom` with a map whose CATNAME is "Plumbers", then call `getNewNodeWrapperObject`. Today the text becomes "Plumbers" and the new wrapper is built with a null context. After the change the text is still "Plumbers", and the new wrapper gets the original context together with the same `allCategoriesActivity` and `paidCount`. Second, call `populateFrom` with a String. Today a `ClassCastException` stack trace is printed, the row is unchanged and the context is cleared. After the change the method returns at once with nothing printed, the row unchanged and the context kept.

There are a few edge cases in that second path. A null argument used to cast successfully and then fail inside the try, after `initializeRowViews()` had already run, so the `categoryTxt` lookup could happen as a side effect. Now null returns before the lookup. The next call with a real map does the lookup anyway, so the row ends up the same. A map without a CATNAME key still passes null to `setText`, unchanged from today.

Alongside this, the `allCategoriesActivity` declaration moves up next to `paidCount`, where the other fields live. Nothing about its type, access or use changes. The comments that became wrong are fixed. The constructor's Javadoc now says the context and activity, not only `paidCount`, are kept for the factory. The factory's Javadoc says the new wrapper shares those values. The misleading comment about the cast being caught is replaced with one that describes the early return. The constructor call that `AllCategoriesActivity` makes, passing a context, itself and the paid count, compiles and behaves as before.

A test should check that after `populateFrom` with a valid map, the wrapper from `getNewNodeWrapperObject` carries a non-null context equal to the one given to the constructor. It should also cover that a String or null argument leaves the TextView text unchanged and throws nothing. Finally, a map whose CATNAME holds a non-String value should still be caught inside `populateFrom` and not escape.

@@ -28,10 +28,12 @@
 	private boolean isFeatured = false;
 	boolean isPaid = false;
 	private int paidCount;
+	private AllCategoriesActivity allCategoriesActivity;
 	
 	/**
-	 * paidCount is kept only to be passed on to each wrapper made by getNewNodeWrapperObject. The
-	 * print reads the shared counters in Constants but does not change them.
+	 * The context, allCategoriesActivity and paidCount are kept only to be passed on to each
+	 * wrapper made by getNewNodeWrapperObject. The print reads the shared counters in Constants
+	 * but does not change them.
 	 */
 	public CategoryNodeWrapper(Context context,AllCategoriesActivity allCategoriesActivity,int paidCount){
 		super(context);
@@ -58,10 +60,14 @@
 	 */
 	@Override
 	public void populateFrom(Object objToFillListRow){
+		// Anything other than a HashMap, null included, leaves the row unchanged and is not
+		// reported.
+		if (!(objToFillListRow instanceof HashMap)) {
+			return;
+		}
+		HashMap categoryCache = (HashMap) objToFillListRow;
+		
 		try{
-		// A non-HashMap argument throws ClassCastException, which is caught below, and the row is
-		// left unchanged.
-		HashMap categoryCache = (HashMap) objToFillListRow;
 		
 		initializeRowViews();
 		
@@ -70,18 +76,15 @@
 		}
 		
 		}catch(Exception e){
+			// Failures while binding the row are reported and do not escape.
 			e.printStackTrace();
-		}finally{
-			// The inherited context is cleared after every call, whether it succeeds or fails.
-			// Wrappers created afterwards by getNewNodeWrapperObject receive that null context.
-			context = null;
 		}
+		// The inherited context is left in place so getNewNodeWrapperObject can hand it on.
 	}
-	private AllCategoriesActivity allCategoriesActivity;
 	
 	/**
 	 * This implementation creates and returns a new instance of CategoryNodeWrapper
-	 * as needed by the ListView
+	 * as needed by the ListView, sharing this wrapper's context, activity and paid count
 	 * 
 	 * @return NodeWrapper
 	 */
